Choosing wallpapers to delete from a collection is fragile. Long-pressing a wallpaper enters delete mode but leaves that wallpaper unselected and sends the grid back to the top. A reload or a rotation drops everything chosen. Nothing shows how many are chosen, and Done asks for confirmation even when nothing is.

The pressed wallpaper should start out selected, and the grid should stay where it was. The selection should survive reloads and recreation, including an open confirmation. The title should show selected and total counts, Done with nothing selected should simply leave delete mode, and scrolling in that mode must not bring back the add button.

Delete mode currently keeps its state in two places: the isDeleteModeOn flag on the activity, and the isSelected flag on each model in wallpaperModelArrayList. Neither is protected against the things that ordinarily happen while somebody is picking photos. Each mode change goes through setWallpaperAdapter, which sets every isSelected to false before building a new adapter, and a reload replaces the list with whatever FileUtils has just read. Both are reasonable for a plain grid, and both discard the user's choices.

The long press is the clearest case. The handler calls showDeleteMode without telling it which item was pressed, and setWallpaperAdapter then clears all flags. Take four wallpapers, a.jpg to d.jpg, and a long press at position 2. Today the mode switches on and all four flags are false, so the user has to tap c.jpg again. With the pressed path handed through, the flags come out false, false, true, false, and for a collection called Nature the title reads "Nature (1/4)".

Swapping the adapter also loses the scroll position. Assigning a new adapter to a RecyclerView drops its child views, and a GridLayoutManager without children lays out again from the first item. Anyone long-pressing something far down the grid therefore lands at the top, with the pressed item out of view, which would make its new selection useless. I take the layout manager's saved state before the swap and give it back afterwards. If that state points past the end of a shortened list, the layout manager should ignore it and start from the top, as it does today.

A reload is the second loss. In loadWallpaperList the UI-thread block assigns it.autoWallpaperModelArrayList and builds an adapter while isDeleteModeOn is still true. The models are probably created afresh from the directory, so their flags start false. With b.jpg and d.jpg selected, a pull to refresh leaves the screen in delete mode with nothing selected. Under the new lines the selected paths are collected from the old list first and applied to the new one, so b.jpg and d.jpg are still selected and the title still says 2 of 4.

I match by file path rather than by position or object identity. Position is wrong as soon as a reload brings in or drops a file, and identity does not survive new model objects. A path that has vanished from the new list matches nothing and falls out of the selection by itself. In normal mode I carry nothing over, because a check made there has no count and no Done button behind it, and that keeps a reload outside delete mode as plain as it is now.

I considered making a separate set of paths the single source of truth, with the model flags as a mere mirror. It is tidy on paper, but isSelected sits on a model that other code, the adapter in particular, probably reads, and wallpaperModelArrayList is public. Two records of one fact invite them to disagree. So the flags stay authoritative, and selectedPaths derives the set whenever it is needed.

Recreation needs one extra piece. When the activity is rebuilt, the mode flag and the paths can come from the saved bundle, but the list is still empty because it is read on a background thread. The restored paths therefore wait in restoredSelectedPaths until the first load applies them. selectedPaths includes them, so a second rotation before the load finishes does not lose them, and hideDeleteMode empties them so that an abandoned selection cannot reappear.

The order in onCreate deserves a thought. I restore after loadDataFromIntent. That function can call onBackPressed when there is no extra, and onBackPressed only leaves delete mode if the mode is on, so restoring first could stop such a screen from closing. Restoring afterwards is safe because the background result is posted to the UI thread and cannot run before onCreate returns.

The confirmation sheet is the awkward part of recreation. The fragment manager should bring the sheet back, but the subscription to selectionClicks belongs to the old activity and is made only in showDeleteConfirmDialog. A restored sheet would show buttons that do nothing, now above a selection that looks ready to delete. Moving the subscription into its own function lets both the fresh and the restored sheet use it. This relies on selectionClicks being available on a recreated fragment, which is probably so but should be checked on a device.

Deletion itself should act on a fixed set. At present the background block filters the live list by isSelected, and the UI block later removes whatever is selected at that moment. If the list is replaced between the two, they can work on different things. Taking the paths on the main thread when Delete is tapped, then using that same set for the files and for the list entries, closes that gap. It also covers a Delete tapped on a restored sheet before the list has loaded. Removal still has to come before hideDeleteMode, because the adapter is rebuilt from the list there.

For the count I put the numbers after the collection name and use no words, since the change stays in this class and a new phrase would need string resources. While the list is empty the title is the name alone, which avoids a flash of 0/0 after recreation. Every path that changes a flag or the list length in delete mode has to refresh it: a toggle, an adapter rebuild, and the end of a photo copy. The title function also has to tolerate an unset collectionModel, because an extra that reads back as null leaves the property unassigned while the delete button still works.

Two smaller behaviours follow from the same purpose. Done with nothing selected opens a sheet whose Delete would remove no file, so it now just leaves the mode. The scroll listener shows fabAdd whenever dy is negative and the button is hidden, which in delete mode undoes the swap made by showDeleteMode; returning early in that mode keeps it hidden. Cancel on the sheet still leaves delete mode and clears the selection, as it does now.

What callers use does not move. CollectionListActivity opens this screen through launchActivity, and its signature and extra stay as they are. hideDeleteMode keeps its signature and still ends with nothing selected. The saved state is two private keys in the instance bundle, read only by this class; a list of paths is modest in size, though a selection of many thousands of files would deserve another look.

Tests should pin the outcomes. A long press at position 2 selects exactly that entry, and a tap on another raises the count to two. A reload in delete mode keeps the selected paths, also when a file has appeared or gone. Recreating the activity with two wallpapers selected brings back the mode, both selections and the title once loading finishes. Done with no selection shows no sheet, and a confirmed delete removes only the chosen files and restores the plain title.

@@ -4,7 +4,9 @@
  * copy is then looked up through FileUtils on a background thread, and its list goes to a new
  * OfflineWallpaperListAdapter on the UI thread. Picked photos are turned into real paths by
  * HandlePathOz, then copied into the collection directory by LoadPhotos. Delete mode is a flag
- * baked into each adapter, so every mode change rebuilds the adapter. Changes post a sticky
+ * baked into each adapter, so every mode change rebuilds the adapter. The selection lives in the
+ * isSelected flags of the list and is carried over by file path when the list is reloaded or the
+ * activity is recreated in delete mode. Changes post a sticky
  * RefreshCollectionEvent, and sticky events received here trigger a reload or a scroll.
  */
 package xyz.veldenia.xhdwallpapers.activities
@@ -99,6 +101,11 @@
      * notify call or an adapter rebuild.
      */
     var wallpaperModelArrayList = ArrayList<AutoWallpaperModel>()
+    /**
+     * Paths that were selected before the activity was recreated. They wait here until the list
+     * has been read from disk, because there is no model to flag before that.
+     */
+    private var restoredSelectedPaths: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,31 @@
 
         initViews()
         loadDataFromIntent()
+        // The list read from disk reaches the UI thread only after onCreate has returned, so the
+        // restored mode and paths are in place before it arrives.
+        savedInstanceState?.let { restoreDeleteMode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteModeOn)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths()))
+    }
+
+    /**
+     * Re-enters delete mode if it was on when the state was saved. The selection itself is applied
+     * by the first load that finishes.
+     */
+    private fun restoreDeleteMode(state: Bundle) {
+        if (!state.getBoolean(STATE_DELETE_MODE)) return
+        restoredSelectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS).orEmpty().toSet()
+        showDeleteMode()
+        // A confirmation that was open comes back without its subscription, so it is observed
+        // again here.
+        val fragment = supportFragmentManager.findFragmentByTag(DeleteCollectionWallpaperBSFragment.tag)
+        if (fragment is DeleteCollectionWallpaperBSFragment) {
+            observeDeleteConfirm(fragment)
+        }
     }
 
     private fun initViews() {
@@ -161,15 +193,18 @@
      * match, the list reference is replaced, so a new adapter must be created for it.
      */
     private fun loadWallpaperList(context: Context) {
-        tvCollectionName.text = collectionModel.collectionFile.name
+        updateTitle()
         val name = collectionModel.collectionFile.name
         doAsync {
             FileUtils.getCollectionList(context).find { it.collectionFile.name == name }?.let {
                 collectionModel = it
                 this@WallpaperListByCollectionActivity.runOnUiThread {
+                    // Collected from the old list before it is replaced. Paths that are no longer
+                    // in the new list simply match nothing.
+                    val keptPaths: Set<String> = if (isDeleteModeOn) selectedPaths() else emptySet()
+                    restoredSelectedPaths = emptySet()
                     wallpaperModelArrayList = it.autoWallpaperModelArrayList
-                    offlineWallpaperListAdapter = OfflineWallpaperListAdapter(context, isDeleteModeOn, wallpaperModelArrayList, this@WallpaperListByCollectionActivity)
-                    rvWallpaperList.adapter = offlineWallpaperListAdapter
+                    setWallpaperAdapter(keptPaths)
                 }
             }
         }
@@ -189,56 +224,68 @@
                 }
             }
             R.id.ivDelete -> showDeleteMode()
-            R.id.ivDone -> showDeleteConfirmDialog()
-        }
-    }
-
-    /**
-     * A long press only enters delete mode, and entering clears every selection, so the pressed
-     * item ends up unselected. A tap on ivCheck toggles selection in either mode. Any other tap
-     * toggles in delete mode; otherwise it opens the full-screen viewer, so tapping position 3 in
-     * normal mode opens the viewer at index 3.
+            // With nothing selected there is nothing to confirm, so the tap only leaves the mode.
+            R.id.ivDone -> if (selectedPaths().isEmpty()) hideDeleteMode() else showDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * A long press in normal mode enters delete mode with the pressed item as the only selected
+     * one; in delete mode it does nothing. A tap on ivCheck toggles selection in either mode. Any
+     * other tap toggles in delete mode; otherwise it opens the full-screen viewer, so tapping
+     * position 3 in normal mode opens the viewer at index 3.
      */
     override fun onAutoWallpaperCollectionAdapterItemClick(view: View, adapterPosition: Int, isLongPress: Boolean) {
         if (isLongPress) {
             if (!isDeleteModeOn) {
-                showDeleteMode()
-            }
+                showDeleteMode(wallpaperModelArrayList.getOrNull(adapterPosition)?.wallpaperFile?.path)
+            }
+        } else if (isDeleteModeOn || view.id == R.id.ivCheck) {
+            toggleSelection(adapterPosition)
         } else {
-            if (view.id == R.id.ivCheck) {
-                wallpaperModelArrayList[adapterPosition].isSelected = !wallpaperModelArrayList[adapterPosition].isSelected
-                offlineWallpaperListAdapter.notifyItemChanged(adapterPosition)
-            } else {
-                if (isDeleteModeOn) {
-                    wallpaperModelArrayList[adapterPosition].isSelected = !wallpaperModelArrayList[adapterPosition].isSelected
-                    offlineWallpaperListAdapter.notifyItemChanged(adapterPosition)
-                } else {
-                    // The full-screen viewer reads the list from AppController, so adapterPosition
-                    // indexes into this exact list.
-                    AppController.autoWallpaperModelArrayList = wallpaperModelArrayList
-                    startActivityWithDefaultAnimations(OfflineWallpaperFullActivity.launchActivity(this, adapterPosition))
-                }
-            }
-        }
-    }
-
-    /**
-     * A delete runs file removal on a background thread, then updates the list and UI on the main
-     * thread.
-     */
+            // The full-screen viewer reads the list from AppController, so adapterPosition
+            // indexes into this exact list.
+            AppController.autoWallpaperModelArrayList = wallpaperModelArrayList
+            startActivityWithDefaultAnimations(OfflineWallpaperFullActivity.launchActivity(this, adapterPosition))
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val model = wallpaperModelArrayList[position]
+        model.isSelected = !model.isSelected
+        offlineWallpaperListAdapter.notifyItemChanged(position)
+        updateTitle()
+    }
+
+    /**
+     * Paths of all selected wallpapers, including restored ones whose list is still being read.
+     */
+    private fun selectedPaths(): Set<String> =
+            wallpaperModelArrayList.filter { it.isSelected }.map { it.wallpaperFile.path }.toSet() + restoredSelectedPaths
+
     private fun showDeleteConfirmDialog() {
         val fragment = DeleteCollectionWallpaperBSFragment.create()
+        observeDeleteConfirm(fragment)
+        fragment.show(supportFragmentManager, DeleteCollectionWallpaperBSFragment.tag)
+    }
+
+    /**
+     * Handles the answer of a new or a restored confirmation. A delete runs file removal on a
+     * background thread, then updates the list and UI on the main thread.
+     */
+    private fun observeDeleteConfirm(fragment: DeleteCollectionWallpaperBSFragment) {
         fragment.selectionClicks.subscribeAndObserveOnMainThread {
             when (it) {
                 DeleteCollectionWallpaperBSFragment.ACTION_DELETE -> {
+                    // Fixed here on the main thread, so the files and the list entries removed
+                    // below are the same ones even if the list is reloaded in between.
+                    val deletedPaths = selectedPaths()
                     doAsync {
-                        // Reads the isSelected flags, so it must run before hideDeleteMode resets
-                        // them.
-                        wallpaperModelArrayList.filter { model -> model.isSelected }.forEach { model -> model.wallpaperFile.delete() }
+                        deletedPaths.forEach { path -> File(path).delete() }
                         this@WallpaperListByCollectionActivity.runOnUiThread {
-                            // Must come before hideDeleteMode: setWallpaperAdapter clears every
-                            // isSelected flag, and after that removeAll would match nothing.
-                            wallpaperModelArrayList.removeAll { model -> model.isSelected }
+                            // Must come before hideDeleteMode, which rebuilds the adapter from
+                            // this list.
+                            wallpaperModelArrayList.removeAll { model -> model.wallpaperFile.path in deletedPaths }
                             fragment.dismissBottomSheet()
                             hideDeleteMode()
                             hideShowNoDataContent()
@@ -256,21 +303,26 @@
                 }
             }
         }.autoDispose()
-        fragment.show(supportFragmentManager, DeleteCollectionWallpaperBSFragment.tag)
-    }
-
-    private fun showDeleteMode() {
+    }
+
+    /**
+     * Enters delete mode with only the wallpaper at selectedPath selected, or with none when it is
+     * null.
+     */
+    private fun showDeleteMode(selectedPath: String? = null) {
         isDeleteModeOn = true
         ivDelete.visibility = View.GONE
         ivDone.visibility = View.VISIBLE
         // Hiding fabAdd and showing fabClear swaps the floating action for the mode.
         fabAdd.hide()
         fabClear.show()
-        setWallpaperAdapter()
+        setWallpaperAdapter(listOfNotNull(selectedPath).toSet())
     }
 
     fun hideDeleteMode() {
         isDeleteModeOn = false
+        // A selection still waiting for its list is given up together with the mode.
+        restoredSelectedPaths = emptySet()
         ivDelete.visibility = View.VISIBLE
         ivDone.visibility = View.GONE
         fabAdd.show()
@@ -279,13 +331,32 @@
     }
 
     /**
-     * Resets every selection, then builds a new adapter, because the mode is fixed at adapter
-     * construction.
-     */
-    private fun setWallpaperAdapter() {
-        wallpaperModelArrayList.forEach { it.isSelected = false }
+     * Selects exactly the wallpapers at the given paths, then builds a new adapter, because the
+     * mode is fixed at adapter construction.
+     */
+    private fun setWallpaperAdapter(paths: Set<String> = emptySet()) {
+        wallpaperModelArrayList.forEach { it.isSelected = it.wallpaperFile.path in paths }
+        // A new adapter would send the grid back to the top, so the position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
         offlineWallpaperListAdapter = OfflineWallpaperListAdapter(this, isDeleteModeOn, wallpaperModelArrayList, this)
         rvWallpaperList.adapter = offlineWallpaperListAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        updateTitle()
+    }
+
+    /**
+     * In delete mode the title is the collection name with the selected and total counts, such as
+     * "Nature (2/14)". Otherwise, and while the list is empty, it is the name alone.
+     */
+    private fun updateTitle() {
+        // Stays unset when the intent extra reads back as null; there is no name to show then.
+        if (!::collectionModel.isInitialized) return
+        val name = collectionModel.collectionFile.name
+        tvCollectionName.text = if (isDeleteModeOn && wallpaperModelArrayList.isNotEmpty()) {
+            "$name (${wallpaperModelArrayList.count { it.isSelected }}/${wallpaperModelArrayList.size})"
+        } else {
+            name
+        }
     }
 
     /**
@@ -397,6 +468,8 @@
             }
             offlineWallpaperListAdapter.notifyDataSetChanged()
             hideShowNoDataContent()
+            // The total shown in delete mode includes the new files.
+            updateTitle()
             // Lets other screens showing collections reload their counts.
             EventBus.getDefault().postSticky(RefreshCollectionEvent())
         }
@@ -424,6 +497,8 @@
     private val listScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // In delete mode fabClear takes the place of fabAdd, which must stay hidden.
+            if (isDeleteModeOn) return
             try {
                 // A negative dy, scrolling toward the top, shows the add button; a positive dy
                 // hides it. The isShown checks avoid restarting the animation on every scroll
@@ -467,6 +542,8 @@
 
     companion object {
         private const val INTENT_EXTRA_COLLECTION_MODEL = "INTENT_EXTRA_COLLECTION_MODEL"
+        private const val STATE_DELETE_MODE = "STATE_DELETE_MODE"
+        private const val STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS"
 
         /**
          * Builds the only intent this screen accepts, since the extra key is private. The model is
